The page bean carries count, pageIndex and pageSize but leaves the page arithmetic to every caller, with only a comment warning that pageSize may still be 0. Dividing by an unset size either throws or yields a nonsense page total. Callers should be able to ask the bean itself how many pages there are and whether another follows, and get a sensible answer for missing or negative values: no pages without records, a single page when the size is unusable, and an index below 1 read as the first page. Stored values and existing accessors must keep behaving as they do.

The bean stores three paging ints and hands them back untouched. They start at 0, so a response that omits pageSize leaves a zero divisor behind. The present comment on pageSize admits this and tells the caller to check for a positive value before dividing. That is the whole protection: a sentence that has to be read and obeyed wherever a page total is worked out.

Forgetting it goes wrong in two ways. With count 25 and pageSize 0, plain int division throws an ArithmeticException. If the caller divides as doubles and rounds up, the result is infinity, and casting that to int gives 2147483647 pages, which is worse in a way because paging would carry on without any error. Neither outcome says anything useful about the data. The right place for the rule is next to the fields it concerns, so I want the bean to answer the two questions paging really asks: how many pages, and is there another one.

I considered making the setters reject or correct bad values. That would not help much, because a reflection-based binder such as Gson fills the fields directly and never goes through setPageSize. It would also alter what getPageSize returns after a caller stores an odd value, and the bean's promise is to return what it was given. Deriving the answer on request covers values from either route and leaves the stored data alone.

For the total, countPages first looks at count. Zero or negative means there are no records to page through, so the answer is 0, which agrees with what the getCount comment already says about an unset count. If there are records but pageSize is zero or negative, I return 1. Returning 0 there would claim that nothing exists, while no larger number can be justified without a size. One page is the only answer that both admits the records and never sends a caller looking for more.

With usable values the total is (count - 1) / pageSize + 1. Count 25 with pageSize 10 gives 24 / 10 = 2, plus 1, so 3, and count 20 gives 19 / 10 = 1, plus 1, so 2 with no empty trailing page. I prefer this to adding pageSize - 1 before dividing, since that sum can overflow for large ints, and to floating point, which needs a cast and brings the infinity case back.

hasNextPage compares the current page with that total. An unset pageIndex is 0, and a bare comparison would report a further page even when the total is 1. Raising the index to at least 1 fixes that: index 0 with count 5 and pageSize 10 gives 1 < 1, so false, while index 0 with count 25 and pageSize 10 gives 1 < 3, so true. An index at or past the total gives false. This assumes pages are numbered from 1, which the pageIndex comment hints at; the service probably does so, but that still has to be checked before paging relies on it.

Neither method gets a get or is prefix. Gson works on fields and would ignore them anyway, but a getter-based serializer would otherwise start writing a derived property into its output. The jiankangdangan activity parses this bean with Gson and then uses the size of getList() and the record getters, so nothing it receives changes. The comments do need attention: the file header calls every member a plain field with accessors, and the pageSize note still puts the check on the caller.

A test should pin count 25 and 20 with pageSize 10, count 0 and -1, and count 25 with pageSize 0 and -10, where the total must be 1. For the next-page question it should cover index 0, 1, 3 and 4 against a total of 3, plus index 0 against a total of 1. A count of Integer.MAX_VALUE with pageSize 10 is worth including to keep the overflow out.

@@ -4,7 +4,9 @@
  * that store and return the value unchanged, with no validation, parsing or copying. The int
  * fields start at 0 and list starts null until a setter or a reflection-based JSON binder such as
  * Gson fills them. ListBean keeps every value it holds as a String, including numbers, times and
- * codes, so callers that compute with them parse first.
+ * codes, so callers that compute with them parse first. The only members beyond plain storage are
+ * countPages() and hasNextPage(), which work out their answer from the three paging ints on each
+ * call and tolerate values that are missing or negative.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.set;
 
@@ -24,12 +26,13 @@
     private int count;
     /**
      * Stored exactly as given; nothing here checks that pageIndex starts at 1 or that it stays
-     * within the page total derived from count.
+     * within the page total derived from count. hasNextPage() numbers pages from 1 and reads any
+     * lower value as the first page.
      */
     private int pageIndex;
     /**
-     * Starts at 0 like the other ints, so a caller dividing count by pageSize must check that
-     * pageSize has been set to a positive value first.
+     * Starts at 0 like the other ints and may stay there when the JSON omits it, so use
+     * countPages() for the page total instead of dividing count by pageSize directly.
      */
     private int pageSize;
     /**
@@ -39,7 +42,8 @@
     private List<ListBean> list;
 
     /**
-     * Returns 0 when no count was set, which makes the derived page total 0 as well.
+     * Returns 0 when no count was set, and a negative count just as it was stored; countPages()
+     * gives 0 in both cases.
      */
     public int getCount() {
         return count;
@@ -63,6 +67,31 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for count records, rounded up: count 25 with pageSize 10 gives 3.
+     * Without records the result is 0; with records but no positive pageSize there is nothing to
+     * split them by, so they count as a single page.
+     */
+    public int countPages() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // subtracting first keeps a very large count from overflowing
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when a page follows the current one. A pageIndex below 1 is read as the first page, and
+     * one at or past the last page has no next page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = Math.max(pageIndex, 1);
+        return currentPage < countPages();
     }
 
     /**
